The base fragment reports analytics page start and end without checking whether the page is actually on screen. A fragment that is hidden while resumed sends two page ends, one on hide and one on pause. A fragment that resumes while hidden sends a start for a page nobody sees. Pages should be reported as visible only while the fragment is both resumed and shown, with every start matched by exactly one end. Subclasses should also be able to ask whether their page is currently counted as visible.

Today `onResume` calls `activityHelper.onPageStart(getPageName())` and `onPause` calls `onPageEnd` unconditionally. `onHiddenChanged` also sends an end when hidden and a start when shown. These two sources of events know nothing about each other.

So when a resumed fragment is hidden through a transaction, `onHiddenChanged(true)` sends one `onPageEnd`. When the activity later pauses, `onPause` sends a second `onPageEnd` for the same page. In the opposite case a fragment is added hidden, or stays hidden while its activity comes back. `onResume` then sends `onPageStart` for a page that is not visible. Calling `show()` afterwards sends another start with no end in between. The analytics helper probably pairs these calls by page name, so unmatched calls skew the durations it records.

I want one boolean that records whether a start has been reported and not yet ended. Two private helpers respect that flag. `startPage` reports only if the page is not already counted. `endPage` reports only if it is. The callbacks then only have to decide when the page becomes visible:
- `onResume` starts the page unless `isHidden()` is true.
- `onPause` always ends it; the flag makes this a no-op if nothing is open.
- `onHiddenChanged` ends the page on hide, and on show starts it only if `isResumed()`.

An alternative is to patch each callback with its own checks, for example skipping the end in `onPause` when hidden. That spreads the pairing rule across three methods and still allows double starts. Keeping the state in one place makes the invariant obvious. It also lets me expose it cheaply as a public `isPageVisible()`, which subclasses can use to gate their own visibility-dependent work. Both `isHidden()` and `isResumed()` are ordinary methods of the androidx `Fragment` the class already extends.

Example one: a resumed fragment is hidden, then the activity pauses. Today the helper gets start, end, end. With the new lines it gets start, end, and the pause does nothing because the flag is already false. Example two: a fragment is resumed while hidden and later shown. Today it gets start, then start again. Now it gets nothing on resume and a single start on show. A show that happens before the fragment is resumed is deferred to `onResume`. A hide before resume reports nothing, because nothing was started.

Subclasses such as the MMC fragment call `super.onResume()` and `super.onPause()`, and the pay fragment calls `super.onResume()`, so they inherit the pairing without changes. The flag starts false, and a fragment instance that is resumed again after a pause starts cleanly. The header comment describing when pages are reported has to be reworded to state the pairing rule. A test should drive hide-while-resumed, resume-while-hidden and show-before-resume, and assert that starts and ends alternate and that `isPageVisible()` follows them.

@@ -2,8 +2,8 @@
  * Base fragment that reports its visible time as an analytics page named after its simple class
  * name, and forwards events to an ActivityUIHelper. The helper receives the host activity in
  * onCreate and holds null before that, so getMMCApplication and the event methods need onCreate to
- * have run. Page start and end are reported on resume and pause, and also when the fragment is
- * shown or hidden.
+ * have run. Page start and end are reported in pairs: the page starts when the fragment is both
+ * resumed and not hidden, and ends once when it stops being either.
  */
 package oms.mmc.app.fragment;
 
@@ -41,6 +41,32 @@
         return getClass().getSimpleName();
     }
 
+    private boolean pageVisible = false;
+
+    /**
+     * Returns true between a reported page start and its matching page end, i.e. while the
+     * fragment is resumed and not hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void startPage() {
+        if (pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        activityHelper.onPageStart(getPageName());
+    }
+
+    private void endPage() {
+        if (!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        activityHelper.onPageEnd(getPageName());
+    }
+
     // ---------- Interface
 
     @Override
@@ -72,13 +98,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        activityHelper.onPageStart(getPageName());
+        if (!isHidden()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        activityHelper.onPageEnd(getPageName());
+        endPage();
     }
 
     @Override
@@ -91,9 +119,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            activityHelper.onPageEnd(getPageName());
-        } else {
-            activityHelper.onPageStart(getPageName());
+            endPage();
+        } else if (isResumed()) {
+            startPage();
         }
     }
 
